When the identifier service never answers, `getOaidInfo` can hold its calling thread for about six seconds: it makes up to two fetches, and each waits up to 3000 ms for the binder. A caller with less time to spare has no way to say so.

Let callers optionally give `getOaidInfo` a total limit in milliseconds that covers all fetches of that call. Once the limit is used up, no further fetch should start and the unavailable result is returned. A limit of zero or less should return at once without using up a fetch attempt. Calls without a limit must behave as today.

`getOaidInfo` loops while the result is not available and `oaidFetchAttempts` is below 2, and each pass calls `fetchOaid`. That method asks the connector for the service with a fixed wait of 3000 ms. If the bind is accepted but the binder never arrives, the first pass blocks for 3000 ms, yields an `OaidInfo` with two null fields, and the loop goes round again. The worst case is therefore roughly 6000 ms on the caller's thread, and neither the 3000 nor the 2 can be influenced from outside.

What the caller cares about is the total, not the length of one wait. A parameter that only replaced the 3000 would be the smallest change, but it would mislead: a caller passing 2000 would still wait up to 4000 ms, because the loop would apply the value twice. I therefore turn the limit into a deadline at the start of `getOaidInfo`, and both the loop and `fetchOaid` measure against that one deadline.

The limit is a nullable parameter with a default of null, where null means no deadline. I considered a default of 6000 instead, since that is the sum of the two waits, but it would not quite preserve today's behaviour: time spent on binding in the first fetch would then shorten the second wait. With null, the helper always returns 3000, so the extra loop condition is always true and each wait is the same as now. `@JvmOverloads` keeps the version without arguments for any Java callers and for code that is already compiled.

`fetchOaid` works out the remaining time after `getOaidConnector` has returned, not before. Whatever the bind itself costs is then taken off the wait rather than added to it. The 3000 ms stays as the ceiling for a single fetch, so a generous limit such as 10000 does not make any one wait longer than it is today.

Take a limit of 2000 and a service that accepts the bind but never delivers its binder. Under the present lines there is no place for that number, and the call takes about 3000 plus 3000 ms. Under the new lines the first wait is slightly under 2000 ms, the remaining time then rounds down to 0, and the loop ends with one attempt used. With a limit of 4000, the first fetch waits the full 3000 ms and the second gets a little under 1000 ms.

The attempt counter needs some care, because `oaidFetchAttempts` is a field that outlives the call. A fetch that never starts must not count, so the remaining time is tested in the loop condition, ahead of the increment. A limit of zero therefore returns the initial `OaidInfo` at once and leaves both attempts for a later call. A fetch that does start and is cut short by the deadline still counts, as any timed-out fetch does now.

For the clock I use `System.nanoTime`, since a wall clock could jump while the thread is waiting. Comparing by subtraction stays correct even if the sum wraps, and `TimeUnit` saturates on very large limits, so `Long.MAX_VALUE` is harmless. Negative limits are raised to zero before the conversion, because an extreme negative value could otherwise wrap round to a positive remainder. Converting back to milliseconds truncates, which means that less than one millisecond left counts as nothing left, and a limit of 1 will usually start no fetch at all.

There is one thing the limit cannot do. Reading `oaid` and `isOaidTrackLimited` from the service probably goes through a binder transaction, and neither those reads nor the bind can be interrupted from here. The KDoc therefore says that only the wait for the binder is cut short. I also pass a `Long` variable where a literal 3000 stood, so the timeout parameter of `getOaidService` has to be a `Long`; next to a `TimeUnit` that is very probably the case, but it should be checked.

Tests can substitute the connector and record the timeout it receives. Without a limit, two failed fetches should each ask for exactly 3000. With a limit of 2000 and a connector that really blocks for the requested time, there should be one request of at most 2000. With a limit of 0 or -1 there should be no request at all, and a following call without a limit should still make two fetches.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device's open advertising identifier and its tracking-limit flag by binding to a
  * service in the com.huawei.hwid package and reading them through the connector's binder.
- * getOaidInfo drives the retries, fetchOaid waits for the binder, and getOaidConnector either
- * reuses an existing connection or starts a new bind, releasing it when binding fails.
+ * getOaidInfo drives the retries and keeps to the caller's optional time limit, fetchOaid waits for
+ * the binder, and getOaidConnector either reuses an existing connection or starts a new bind,
+ * releasing it when binding fails.
  */
 package ir.dorravo.utils.oaid
 
@@ -18,14 +19,18 @@
     companion object OaidPackages {
         private const val OAID_INTENT_ACTION = "com.uodis.opendevice.OPENIDS_SERVICE"
         private const val HUAWEI_PACKAGE_NAME = "com.huawei.hwid"
+
+        // Longest wait for the binder within a single fetch
+        private const val MAX_BINDER_WAIT_MILLIS = 3000L
     }
 
     @Throws(RemoteException::class)
-    private fun fetchOaid(): OaidInfo {
+    private fun fetchOaid(deadlineNanos: Long?): OaidInfo {
         val connector = getOaidConnector()
-        // Blocks for up to 3000 ms waiting for the binder. When there is no connector or the wait
-        // times out, both fields of the result are null.
-        val oaidService = connector?.getOaidService(3000, TimeUnit.MILLISECONDS)
+        // Blocks for up to MAX_BINDER_WAIT_MILLIS waiting for the binder, or for less when the
+        // deadline comes first. When there is no connector or the wait times out, both fields of
+        // the result are null.
+        val oaidService = connector?.getOaidService(remainingWaitMillis(deadlineNanos), TimeUnit.MILLISECONDS)
 
         return OaidInfo(oaidService?.oaid, oaidService?.isOaidTrackLimited)
     }
@@ -65,12 +70,27 @@
      */
     private var oaidFetchAttempts = 0
 
-    fun getOaidInfo(): OaidInfo {
+    /**
+     * Returns the identifier and its tracking-limit flag, or an unavailable result when no fetch
+     * succeeds.
+     *
+     * @param maxWaitMillis total time in milliseconds for all fetches of this call together, or
+     * null for no total limit. Once the time is used up no further fetch starts, so a limit of zero
+     * or less returns at once and does not use up an attempt. Only the wait for the binder is cut
+     * short; binding and reading from the service are not interrupted.
+     */
+    @JvmOverloads
+    fun getOaidInfo(maxWaitMillis: Long? = null): OaidInfo {
+        // nanoTime is monotonic, so a change of the device clock does not move the deadline
+        val deadlineNanos = maxWaitMillis?.let {
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it.coerceAtLeast(0L))
+        }
         var oaidInfo = OaidInfo()
         try {
-            while (oaidInfo.notAvailable() && oaidFetchAttempts < 2) {
+            while (oaidInfo.notAvailable() && oaidFetchAttempts < 2 &&
+                    remainingWaitMillis(deadlineNanos) > 0) {
                 oaidFetchAttempts++
-                oaidInfo = fetchOaid()
+                oaidInfo = fetchOaid(deadlineNanos)
             }
             return oaidInfo
         } catch (e: RemoteException) {
@@ -78,4 +98,16 @@
         }
         return oaidInfo
     }
+
+    /**
+     * How long a fetch may wait for the binder now: never more than MAX_BINDER_WAIT_MILLIS, and 0
+     * once the deadline has passed. A null deadline means that the call has no total limit.
+     */
+    private fun remainingWaitMillis(deadlineNanos: Long?): Long {
+        if (deadlineNanos == null) {
+            return MAX_BINDER_WAIT_MILLIS
+        }
+        val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+        return remainingMillis.coerceIn(0L, MAX_BINDER_WAIT_MILLIS)
+    }
 }
